The category history on the main screen is not reliable. A click records the chosen category twice on the way in, except Multimedia, which records it once. Back never takes anything off that record. After a rotation or other recreation, onCreate commits the saved category again on top of the back stack the system has already restored, so the next Back press lands on the same category.

Each category switch should be recorded once, and Back should drop it again. The record should survive recreation. A recreated screen should look and step back exactly as it did before.

Today fragmentType drives everything. It starts at 1. Each button handler compares it with its own number and either shows a Toast or sets it and calls MudaFragment. MudaFragment dispatches to one of seven methods. Each of those commits a replace with addToBackStack(null) and then appends fragmentType to position.

The handlers also append, and not all in the same way. Curiosidade and Moda append after MudaFragment. Destaque, Tecnologias, Internacional and CaboVerde append before it. Multimedia does not append at all. As a result, every click except Multimedia puts the number into position twice, and Multimedia puts it in once.

onCreate has the same duplication. It calls position.add(fragmentType) and then MudaFragment, so a fresh launch starts with [1, 1] after Destaque() has run.

onBackPressed pops one transaction with popBackStackImmediate and recomputes fragmentType from the class in the container. That part is sound. It never touches position, though, so the list only ever grows and has no relation to the back stack.

The second problem is recreation. onSaveInstanceState stores fragmentType under STATE_FRAGMENT_TYPE, and onCreate reads it back. Then onCreate unconditionally runs the same position.add plus MudaFragment as on a fresh launch. The comment there admits that on recreation this commits a further entry on top of the restored back stack.

Take a concrete case. Launch the app, so there is one back-stack entry for Destaque. Tap Moda, so there are two entries. Rotate the device. super.onCreate restores both entries with ModaFragment in the container, and then the explicit MudaFragment commits a third entry holding another ModaFragment. The user presses Back. The count is 3, which is above 1, so the pop happens and the container shows the older ModaFragment. fragmentType is recomputed to 4 and nothing visible changes. Only a second Back reaches Destaque. Meanwhile position reads [1, 1, 4, 4] before the rotation. After it, position is a fresh list that holds [4, 4], because the field is not saved.

I want position to mean one thing: one category number per back-stack entry this activity committed, in order. The cleanest owner of the append is the fragment methods, because every path that commits a transaction goes through them. That includes onCreate and every click. So the handlers must stop appending, and onCreate must stop its extra add.

The seven handlers are also seven copies of the same logic, differing only in number and Toast text. Removing the stray position.add from six of them would leave the copies in place, ready to drift again the way Multimedia already has. I would rather replace them with one private method, ligaBotao(Button, int). It installs the listener, keeps the assert on the button, and takes the "already showing" message from a table indexed by category number minus one. The table follows MudaFragment's numbering: Destaque 1, CaboVerde 2, Internacional 3, Moda 4, Curiosidade 5, Tecnologias 6, Multimedia 7. I copy each Toast text unchanged from its old handler. A reused number or a mismatched message would be a visible change.

I considered keeping position appends in the handlers and dropping them from the fragment methods instead. That would leave the initial commit in onCreate to be special-cased, and it would put the bookkeeping away from the transaction it describes. The fragment methods are public, and other code may call them directly. Keeping the append there means such a call still records itself once.

For Back, after popBackStackImmediate I remove the last element of position, guarded by an isEmpty check. The check covers a recreation whose saved state has no list. With position declared as ArrayList<Integer>, remove(position.size() - 1) removes by index, as intended. The fragmentType derivation from the container's class stays as it is. It already keeps the handlers' check in step with the screen, including the 0 case for an unknown class. In that case any button still switches.

For recreation, the fragment manager has already rebuilt the back stack by the time super.onCreate returns. So the right test is whether getBackStackEntryCount() is 0. If entries were restored, the container already holds the right fragment and nothing should be committed. If there are none, MudaFragment runs as before. That covers a fresh launch, where fragmentType is 1, and a saved state whose value is out of range, where MudaFragment still places nothing, matching the existing comment.

position itself has to survive recreation to stay in step with the restored back stack. onSaveInstanceState therefore also writes it with putIntegerArrayList under a key of its own, next to the existing STATE_FRAGMENT_TYPE. onCreate adds the saved values back into the list. The fragmentType key keeps its value "counter", so what is already stored there reads the same. The new key only adds to the bundle and does not alter what is there.

Applying the same two examples to the new code: on a fresh launch position is [1]. Tapping Moda makes it [1, 4] with two back-stack entries. Rotating keeps two entries and restores [1, 4], and commits nothing. One Back pops to Destaque, sets fragmentType to 1, and trims position to [1]. Another Back finds a count of 1 and finishes the activity, as before. Tapping Multimedia after launch now gives [1, 7], the same shape as every other button.

Edge cases: if the list restores but the back stack somehow comes back empty, MudaFragment commits and appends, so the list still ends with the shown category. Tapping the current category's button still only shows its Toast and adds neither a back-stack entry nor a list entry. The fragment tags, including the duplicated "TECNOLOGIA" and the spelling "MULTIMADIA", stay exactly as they are, since something may look fragments up by them.

Several comments describe the old double append or the extra commit on recreation. These are the header note, the position field's doc, the block before the initial MudaFragment, and the per-handler remarks. I rewrite each so it matches the new behaviour, and I note on the fragment methods that they are now the only place a switch adds to position.

A test should recreate the activity after one category switch and check three things: the back-stack count is unchanged, a single onBackPressed leaves a Destaque_fragment in R.id.fragmentList, and a following click on the same category shows the Toast rather than switching. It should also pin that each button, Multimedia included, grows the back stack by exactly one entry. Back presses on a fresh launch should still finish the activity when only one entry remains.

@@ -4,8 +4,9 @@
  * of those methods commits a replace of the container's fragment onto the back stack and appends
  * the number to position. The Back key pops one transaction and derives fragmentType from the
  * class of the fragment left in the container, which keeps the handlers' already-shown check in
- * step with the screen. fragmentType is written to the instance state and read back in onCreate,
- * which then shows that category again.
+ * step with the screen, and drops the last number from position. fragmentType and position are
+ * written to the instance state and read back in onCreate, which shows the category again only
+ * when no back stack was restored along with them.
  */
 package norvono.fonseca.dtpnamon.fonte;
 
@@ -63,11 +64,30 @@
 
 
     /**
-     * Gets the category number appended each time one is shown. A click that goes through
-     * MudaFragment appends it twice, once in the handler and once in the fragment method, so
-     * clicking Moda adds 4 and then 4 again.
-     */
-    private ArrayList position = new ArrayList();
+     * Bundle key under which onSaveInstanceState stores position and onCreate reads it back.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Toast shown when the button of the category already on screen is tapped, indexed by the
+     * category number minus one in MudaFragment's order.
+     */
+    private static final String[] AVISOS = {
+            "Você está vendo os Destaques neste momento.",
+            "Você está vendo as noticias sobre Cabo Verde neste momento.",
+            "Você está vendo as noticias Internacional neste momento.",
+            "Você está vendo as Modas neste momento.",
+            "Você está vendo as Curiosidades neste momento.",
+            "Você está vendo as noticias de tecnologias neste momento.",
+            "Você está vendo as Multimedias neste momento."
+    };
+
+    /**
+     * Category numbers in the order they were shown, one per back-stack entry this activity
+     * committed. Only the fragment methods append to it and onBackPressed drops the last one, so
+     * clicking Moda after launch gives [1, 4] and Back gives [1] again.
+     */
+    private ArrayList<Integer> position = new ArrayList<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,10 @@
         // so no fragment is placed.
         if (savedInstanceState != null) {
             fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0);
+            ArrayList<Integer> salvas = savedInstanceState.getIntegerArrayList(STATE_POSITION);
+            if (salvas != null) {
+                position.addAll(salvas);
+            }
         }
         // These locals, not the fields, receive the listeners below; the local caboverde shadows
         // the field of the same name.
@@ -89,129 +113,41 @@
         Button multimedia = (Button) findViewById(R.id.multimedia);
         Button curiosidade = (Button) findViewById(R.id.curiosidade);
 
-        // On a fresh launch fragmentType is 1, so position becomes [1] here and Destaque() makes
-        // it [1, 1] while committing the first back-stack entry. On recreation this call commits a
-        // further entry on top of the restored back stack.
-        position.add(fragmentType);
-        MudaFragment();
-        assert curiosidade != null;
-        // Each handler switches only when its number differs from the current one, so repeated
+        // On recreation the fragment manager has already restored the container's fragment and
+        // its back stack, so a transaction is committed only when there is none. On a fresh launch
+        // fragmentType is 1 and Destaque() makes position [1] with the first back-stack entry.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            MudaFragment();
+        }
+        // Each button switches only when its number differs from the current one, so repeated
         // taps show a Toast and add no back-stack entry.
-        curiosidade.setOnClickListener(new View.OnClickListener() {
+        ligaBotao(curiosidade, 5);
+        ligaBotao(moda, 4);
+        ligaBotao(destaque, 1);
+        ligaBotao(tecnologias, 6);
+        ligaBotao(internacion, 3);
+        ligaBotao(caboverde, 2);
+        ligaBotao(multimedia, 7);
+    }
+
+    /**
+     * Makes the button show category tipo through MudaFragment, or, when that category is already
+     * on screen, only tell the user so with its line from AVISOS. position is appended by the
+     * fragment method alone, so every button records its category once.
+     */
+    private void ligaBotao(Button botao, final int tipo) {
+        assert botao != null;
+        botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Curiosidade and Moda append after MudaFragment, the others before it; since
-                // fragmentType is set first, position receives the same value either way.
-                if (fragmentType != 5) {
-                    fragmentType = 5;
+                if (fragmentType != tipo) {
+                    fragmentType = tipo;
                     MudaFragment();
-                    position.add(fragmentType);
                 } else {
-
-                    Toast.makeText(getApplicationContext(), "Você está vendo as Curiosidades neste momento.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), AVISOS[tipo - 1], Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        assert moda != null;
-        moda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragmentType != 4) {
-                    fragmentType = 4;
-                    MudaFragment();
-                    position.add(fragmentType);
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Você está vendo as Modas neste momento.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        assert destaque != null;
-        destaque.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragmentType != 1) {
-
-                    fragmentType = 1;
-                    position.add(fragmentType);
-
-                    MudaFragment();
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Você está vendo os Destaques neste momento.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        assert tecnologias != null;
-        tecnologias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragmentType != 6) {
-
-                    fragmentType = 6;
-
-                    position.add(fragmentType);
-
-                    MudaFragment();
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Você está vendo as noticias de tecnologias neste momento.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        assert internacion != null;
-        internacion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragmentType != 3) {
-
-                    fragmentType = 3;
-
-
-                    position.add(fragmentType);
-
-                    MudaFragment();
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Você está vendo as noticias Internacional neste momento.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        assert caboverde != null;
-        caboverde.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragmentType != 2) {
-
-                    fragmentType = 2;
-
-
-                    position.add(fragmentType);
-
-                    MudaFragment();
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Você está vendo as noticias sobre Cabo Verde neste momento.", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        assert multimedia != null;
-        multimedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other handlers, this one appends to position only through
-                // Multimedia() itself.
-                if (fragmentType != 7) {
-                    fragmentType = 7;
-                    MudaFragment();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Você está vendo as Multimedias neste momento.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
 
@@ -221,21 +157,26 @@
     }
 
     /**
-     * Keeps the current category under STATE_FRAGMENT_TYPE so onCreate can read it back.
+     * Keeps the current category under STATE_FRAGMENT_TYPE and the shown categories under
+     * STATE_POSITION so onCreate can read them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // super first writes the view and fragment state into outState, and the category number is
-        // then added beside it.
+        // super first writes the view and fragment state, including the back stack, into
+        // outState, and the category number and position are then added beside it, so position
+        // comes back in step with the restored back stack.
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putIntegerArrayList(STATE_POSITION, position);
     }
 
     /**
      * Each of these seven methods puts a new instance of its fragment into R.id.fragmentList under
      * its tag and records the transaction on the back stack, which is what lets onBackPressed step
      * back through earlier categories. commit() only schedules the change, so the new fragment is
-     * not yet in the container when the method returns.
+     * not yet in the container when the method returns. Each then appends fragmentType to
+     * position; this is the only place a category switch adds to it, so position holds one
+     * number per back-stack entry this activity committed.
      */
     public void Destaque() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -378,6 +319,11 @@
             // already sees the restored fragment; the asynchronous popBackStack would still find
             // the old one.
             getFragmentManager().popBackStackImmediate();
+            // The popped entry's category leaves position too, so its last number is again the
+            // category of the top back-stack entry.
+            if (!position.isEmpty()) {
+                position.remove(position.size() - 1);
+            }
             // The list order mirrors MudaFragment's cases, so indexOf plus one gives the category
             // number: a restored ModaFragment has index 3 and gives 4. A class missing from the
             // list gives -1 + 1 = 0, which no handler matches, so the next button click always
